The location client only behaves correctly when callers stop it before asking for updates again. If `requestUpdates` is called while the client is already connected, the new request is stored but never registered. `connect()` does nothing on a connected client and no connection callback fires, so updates keep running under the old settings.

A caller that wants to change the location request should be able to ask again at any time. The newest request should take effect whether the client is idle, still connecting or already connected. Existing stop-then-request usage must keep working unchanged.

Today `requestUpdates` does two things: it stores the request in a field and calls `client.connect()`. The actual registration with the fused location provider happens only in `onConnected`, which calls `startUpdates` with whatever is stored in `request`. That design assumes every `requestUpdates` starts from a disconnected client. The file header says so: callers must stop before requesting again, because `connect()` does nothing on a connected client and `onConnected` would not fire.

That assumption is a trap. Suppose the client is connected with request A, and some code calls `requestUpdates(B)` to switch to a different interval or priority. The field becomes B and `connect()` is a no-op. No callback arrives, so the provider keeps delivering locations according to A.

The object now holds B while the system is running A. Nothing reports the mismatch. If the client later gets suspended and reconnects, `onConnected` would register B, so the effective request silently depends on connection hiccups. A later `stopUpdates` removes whatever is registered, so cleanup is still correct. The problem is only that the new request is lost.

The caller I know of today avoids this by tearing everything down. It calls `stopUpdates` on the old instance, builds a fresh `LocationClient`, then calls `requestUpdates`. That path always starts disconnected, so it must behave exactly as before. With a brand-new client, `isConnected()` and `isConnecting()` are both false, so the flow falls through to `connect()` as it does now.

The feature is to make `requestUpdates` safe to call in any connection state. There are three cases. When the client is neither connected nor connecting, nothing changes: store and connect. When it is connecting, storing the request is enough, because the pending `onConnected` will read the field and register the newest request. When it is connected, I call `startUpdates` directly, since no callback is coming.

Registering directly on a connected client is the right mechanism rather than disconnecting and reconnecting. `startUpdates` always passes the PendingIntent built by `LocationUpdater.createLocationPendingIntent`, with the same intent and request code. The fused provider keys registrations on that PendingIntent, so a second `requestLocationUpdates` with it replaces the earlier request instead of adding a parallel one.

A disconnect/reconnect cycle would also work, but it has costs. It would briefly drop updates and generate the debug stop/start events. It would also open a window where `onConnectionFailed` could leave the client with no updates at all.

I also considered doing the full stop-then-start sequence inside `requestUpdates`, calling `stopUpdates()` first. That would null out `request` after it has been stored. It would also call `removeLocationUpdates` only to re-add the registration immediately. Letting the provider replace the registration is simpler and has no gap.

The connecting branch deserves a note about what it changes. Calling `connect()` while a connection is already in progress is ignored by the client, so today's code already ends up registering the newest request in that case. The explicit branch does not change the outcome. It makes the behaviour intentional and documented instead of incidental, and it gives a debug log line saying the request is deferred to the connection.

A few existing comments become wrong or incomplete. The file header's warning that callers must stop first must go, replaced by a description of the three states. The comment in `onConnected` should say it uses the newest stored request. The javadoc on `startUpdates` calls it a callback for location services, but it is now also invoked directly from `requestUpdates`.

The comments about failure paths inside `startUpdates` need the same attention. The comment after the permission check says that without permission no updates are requested. On a re-request while connected, whatever was registered before stays registered, so that comment needs a qualifier. The same applies to the catch block. If `requestLocationUpdates` throws on a replacement, the client is connected and still running the previous request rather than running nothing.

On the KITKAT path, `startUpdates` cancels the existing PendingIntent before requesting. During a replacement this cancels the intent that carries the current registration, then creates and registers a fresh one. That is the same sequence as a first registration and keeps its existing purpose, so the comment there stays true.

Two examples show the difference. First: connected with a request at interval 60000 ms, then `requestUpdates` with interval 10000 ms. Today the field changes to 10000 and `connect()` returns without effect, so locations keep arriving about every 60 seconds. With the new code, `startUpdates` runs immediately and registers the 10000 ms request on the same PendingIntent. Locations then arrive about every 10 seconds. In debug builds the log shows the replacement and a "start" event with the new interval.

Second: a fresh client, `requestUpdates(A)`, then `requestUpdates(B)` before the connection completes. Before and after, `onConnected` registers B, and A is never registered.

Tests should pin these cases. A fresh client followed by `requestUpdates` must connect and register once on connection. A connected client given a second request must register it without calling `connect` and without a `removeLocationUpdates` call. A client that is still connecting must register only the last request once connected. `stopUpdates` followed by `requestUpdates` on the same instance must still go through a fresh connect, since stop disconnects and clears the request.

@@ -3,8 +3,10 @@
  * through LocationUpdater's PendingIntent. requestUpdates stores the request and starts an
  * asynchronous connect. The onConnected callback then checks permission and registers the stored
  * request. stopUpdates removes updates if connected, then always disconnects and drops the
- * request. Callers must stop before requesting again, because connect does nothing on an already
- * connected client and onConnected would not fire.
+ * request. requestUpdates may also be called again without stopping first: on a connected client
+ * the new request is registered at once and replaces the previous one, because the same
+ * PendingIntent is used; on a client that is still connecting, the newest request is the one
+ * registered once onConnected fires.
  */
 package com.allalix.moves.collector.steps;
 
@@ -23,7 +25,8 @@
 import com.allalix.moves.log.LogHelper;
 
 /**
- * Localizes use of {@link GoogleApiClient}
+ * Localizes use of {@link GoogleApiClient}. The active location request can be changed at any
+ * time by requesting updates again.
  */
 class LocationClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -48,7 +51,8 @@
     public void onConnected(Bundle connectionHint)
     {
         LogHelper.logDebug(LocationUpdater.TAG, "google service connected");
-        // Relies on requestUpdates having stored the request before calling connect.
+        // Relies on requestUpdates having stored the request before calling connect. If it was
+        // called more than once while connecting, the newest request is the one registered.
         startUpdates();
     }
 
@@ -73,11 +77,31 @@
 
     
     /**
-     * Issues request for location updates using current client
+     * Issues request for location updates using current client. May be called again without
+     * stopping first; the newest request then replaces the one in use.
      */
     public void requestUpdates(LocationRequest request)
     {
         this.request = request;
+        
+        if (client.isConnected())
+        {
+            // connect() would do nothing here and onConnected would not fire again, so the
+            // request is registered directly. The same PendingIntent is used, so the fused
+            // provider replaces the earlier request instead of adding a second one.
+            if (LocationUpdater.DEBUG) LogHelper.logDebug(LocationUpdater.TAG, "Location client already connected, replacing request");
+            startUpdates();
+            return;
+        }
+        
+        if (client.isConnecting())
+        {
+            // The pending onConnected picks up the request stored above, so only the newest
+            // request is registered.
+            if (LocationUpdater.DEBUG) LogHelper.logDebug(LocationUpdater.TAG, "Location client still connecting, request will be used on connect");
+            return;
+        }
+        
         // Returns at once; updates begin later in onConnected on success, or onConnectionFailed is
         // called.
         client.connect();
@@ -124,7 +148,8 @@
     
     
     /**
-     * Callback for location services
+     * Registers the stored request. Called from onConnected, or directly from requestUpdates when
+     * the client is already connected.
      */
     private void startUpdates()
     {
@@ -143,7 +168,8 @@
                         != PackageManager.PERMISSION_GRANTED)
         {
             // Without fine location permission on API 23 or later, no updates are requested and
-            // nothing is reported.
+            // nothing is reported. When replacing a request on a connected client, any earlier
+            // registration stays as it was.
             return;
         }
 
@@ -174,7 +200,7 @@
         }
         catch (Exception e) {
             // Any failure is logged and sent as an error event, and the client stays connected
-            // without updates.
+            // without updates, or with the previously registered request when replacing one.
             EventSender.logException(e);
             Event event = Event.errorWithCause("service", "unhandler error in manager service", e);
             EventSender.send(event);
